Writing a value into a field behaves differently depending on whether the field happens to be on screen. When the field is shown, `setValueToField` hands the value straight to the component with no size check. An "A" or "N" value longer than the field allows is accepted there. The same write against a stored item throws the exceeded-size error (code 3).

Reading and writing also each repeat the same routing: on-screen component, then current item, then default item, otherwise code 1. The two copies can drift apart.

Wanted: one routing decision that both reads and writes use, and one format-and-size rule for every destination, so that an expression gets the same outcome wherever the field lives.

Today `getFieldValue` and `setValueToField` each carry their own copy of the routing. Each first asks for the on-screen component of the field. If there is none, it checks `fieldIsOnCurrentItem(field)`, then `sectionUsesDefaultItem(field.getSectionId())`. Otherwise it throws `MANY_ITENS_BUT_NO_CURRENT_ITEM`. The two copies agree today only because they were written to agree. Nothing ties them together, and any change to the lookup order has to be made twice.

The more serious gap is in the write path. When a component is on screen, `setValueToField` formats an "N" value with `com.cyvavik.umobileutil.util.Number(...).toString(field.getDecimalSize(), true)` and calls `setExpressionValue`. That is all it does. The size rule lives only in `setValueToFieldAndItem`. That rule limits types "N" and "A" to `getFieldSize()`, plus `getDecimalSize() + 1` when there are decimals, and throws `FIELD_EXCEEDED_SIZE` for a longer value. So the same expression, writing the same value into the same field, succeeds when the field is displayed and fails with code 3 when it is not.

Take an "A" field with size 5 and no decimals, and the value "abcdefgh". On screen, the component receives "abcdefgh" today. Off screen on the current item, `setValueToFieldAndItem` compares length 8 to limit 5 and throws code 3. After the change, both routes throw code 3, and the component is left untouched. Now take an "N" field with size 5 and 2 decimals, so the limit is 8. A value whose formatted text comes out longer than 8 characters is also accepted on screen today. Afterwards it throws, just as it already does off screen. Short values such as "ab" for the "A" field go through exactly as before on both routes.

I am making the routing a single decision. A small private enum names the three places a value can live: the on-screen component, the current item and the default item. One private method returns which of them applies, and it throws code 1 in the same position and order as today. The component check comes first, then `fieldIsOnCurrentItem`, then `sectionUsesDefaultItem`, which is only evaluated when the field is not on the current item's section. `getFieldValue` and `setValueToField` each switch over that answer. The exception order stays the same: `loadField` still throws code 2 before anything else is looked at, and code 1 still comes only after both item checks fail.

I considered a different shape: a target object that carries the component or a loaded item, instead of an enum. It does not fit well. The read of the default item needs only the id and goes through `retrieveCurrentFieldHistorical(sectionId, defaultItemId, fieldId)`. The write needs the full `Item` row from `ItemService`. Loading that row eagerly on reads would add a query and a new failure point, the `get(0)` on an empty result, to a path that never had it. An enum lets each operation fetch only what it needs.

The size and format rule moves out of `setValueToFieldAndItem` into its own private method. That method takes a value and a field and returns the value as it will be stored. Types other than "N" and "A" get the value back unchanged. An "N" value is first written as the field shows it, keeping the existing note that the limit applies to the displayed text, not the typed one. Then a non-null value longer than the computed size throws `FIELD_EXCEEDED_SIZE`. `setValueToFieldAndItem` calls it where the inline block used to be, so stored writes behave exactly as before. The on-screen branch of `setValueToField` calls it too, which closes the gap. The size computation itself, including the example that size 5 with 2 decimals allows 8 characters, moves into a small helper so its comment stays next to the arithmetic.

One consequence needs care: on the component path, "N" formatting used to happen unconditionally. It still does, because "N" is one of the limited types and the helper formats before it checks. For "A" the component path previously did nothing to the value, and it still does nothing except the length check. A null value passes the length check as before, because of the `value != null` guard. An "N" value of null reaches the `Number` constructor just as it did on both paths before. I leave that as it is.

The two reads also repeat themselves. For a component, the choice is between `getLastValueSettedByValueExpressions()` and `(String) getAnswer()`. For a `FieldHistorical`, the same choice is guarded by a null check. I pull each choice into a small private reader. The historical reader returns null for a missing historical, and `getFieldValue` still turns a null into "" at the end. `getAllValuesFromFieldId` adds the live answer through the component reader with `false`, which is the same `(String) getAnswer()` cast it does now. The comment promising that `getFieldValue` never returns null stays true.

The default item is read in two ways today. The read path builds a new `SystemParametersService(context)` just to get `getDefaultItemId()`. The write path uses the `systemParametersService` field. Both go through a single helper on the field now. The service is constructed from the same context, so the returned id is probably identical. Loading the default item row also gets a helper, and its comment about `get(0)` requiring the row to exist moves with it. In the write switch, that load is evaluated as the argument to `setValueToFieldAndItem`, so it still happens before the size check, as today.

The javadoc of `setValueToField` has to change. It currently says only that routing mirrors `getFieldValue`. It must also say that every destination gets the same number formatting and the same code-3 size check before anything changes. The inline comment on the component branch that referred to "as setValueToFieldAndItem does" goes away with the code it described. The javadoc of `getFieldValue` remains accurate as written.

The public surface stays the same: same method names, signatures and interface. The program reads values through `new ActivityFieldManipulatorImpl(context).getFieldValue(fieldIdRelationship, false)`. The read routing and results are unchanged, so that use gets exactly what it gets today. The factory only constructs the class. The one behaviour a caller can notice is the new code 3 from `setValueToField` for an over-long "N" or "A" value on a displayed field. That is precisely what was asked for.

A test should pin down four things. First, an over-long "A" value written to an on-screen field throws `FIELD_EXCEEDED_SIZE` and leaves the component's value as it was. Second, a value of exactly the limit, for instance 5 characters for size 5, or 8 for size 5 with 2 decimals, is still accepted on screen and off screen. Third, routing precedence is unchanged: an on-screen field wins over a stored current-item value for both reads and writes, a default-item section reads the default item's historical, and a field of another section with several items throws code 1 from both methods. Fourth, `getAllValuesFromFieldId` still lists the live answer first and skips the current item's stored value while the field is displayed.

@@ -35,6 +35,18 @@
 	private SystemParametersService systemParametersService;
 	private FieldHistoricalService fieldHistoricalService;
 	private Context context;
+
+	/**
+	 * Where the value of a field is read from and written to.
+	 */
+	private enum ValueSource {
+		/** the field is on screen; its component holds the live answer */
+		ON_SCREEN_COMPONENT,
+		/** the field's section is the current item's section; the current item's stored value */
+		CURRENT_ITEM,
+		/** the field's section uses only the default item; the default item's stored value */
+		DEFAULT_ITEM
+	}
 	
 	public ActivityFieldManipulatorImpl(Context context) {
 		this.fieldService = new FieldService(context);
@@ -57,7 +69,7 @@
 			TTComponent componentFromFieldThatIsBeingEditedNow = getComponentFromFieldThatIsBeingEditedNow(fieldId);
 			
 			if(componentFromFieldThatIsBeingEditedNow != null) {
-				allValuesArrayList.add((String) componentFromFieldThatIsBeingEditedNow.getAnswer());
+				allValuesArrayList.add(readComponentValue(componentFromFieldThatIsBeingEditedNow, false));
 			}
 			
 			/**
@@ -102,44 +114,21 @@
 		String value = null;
 		
 		Field field = loadField(fieldId);
-
 		TTComponent currentComponent = getComponentFromFieldThatIsBeingEditedNow(fieldId);
-		if (currentComponent != null) {
-			if (lastValueSettedByValueExpressions)
-				value = currentComponent.getLastValueSettedByValueExpressions();
-			else 
-				value = (String) currentComponent.getAnswer();
-
-		} else {
-			
+
+		switch (resolveValueSource(field, currentComponent)) {
+		case ON_SCREEN_COMPONENT:
+			value = readComponentValue(currentComponent, lastValueSettedByValueExpressions);
+			break;
+		case CURRENT_ITEM:
 			// Stored values are read only when the field's section is the current item's section.
-			if (fieldIsOnCurrentItem(field)) {
-				
-				FieldHistorical fieldHistorical = fieldHistoricalService.retrieveCurrentFieldHistoricalFromField(fieldId);
-
-				if (fieldHistorical != null) {
-					if (lastValueSettedByValueExpressions)
-						value = fieldHistorical.getLastValueSettedByValueExpressions();
-					else 
-						value = fieldHistorical.getValue();
-				}
-
-			} else if (sectionUsesDefaultItem(field.getSectionId())) {
-
-				int defaultItemId = new SystemParametersService(context).getSystemParameters().getDefaultItemId();
-				FieldHistorical fieldHistorical = fieldHistoricalService.retrieveCurrentFieldHistorical(field.getSectionId(), defaultItemId, fieldId);
-				
-				if (fieldHistorical != null) {
-					if (lastValueSettedByValueExpressions)
-						value = fieldHistorical.getLastValueSettedByValueExpressions();
-					else 
-						value = fieldHistorical.getValue();
-				}
-
-			} else {
-			    // field of another item
-			    throw new FieldManipulationException(FieldManipulationException.MANY_ITENS_BUT_NO_CURRENT_ITEM);
-			}
+			value = readHistoricalValue(fieldHistoricalService.retrieveCurrentFieldHistoricalFromField(fieldId),
+					lastValueSettedByValueExpressions);
+			break;
+		case DEFAULT_ITEM:
+			value = readHistoricalValue(fieldHistoricalService.retrieveCurrentFieldHistorical(field.getSectionId(),
+					getDefaultItemId(), fieldId), lastValueSettedByValueExpressions);
+			break;
 		}
 		
 		// Never returns null; a missing value reads as "".
@@ -156,40 +145,25 @@
 
 	/**
 	 * Routes the same way as getFieldValue: on-screen component, current item, default item,
-	 * otherwise code 1.
+	 * otherwise code 1. Every destination gets the same treatment: a number is written as the
+	 * field shows it (its decimals), and a value longer than a "N" or "A" field allows throws
+	 * code 3 before anything changes.
 	 */
 	public void setValueToField(int fieldId, String value) throws FieldManipulationException {
 		
 		Field field = loadField(fieldId);
 		TTComponent currentComponent = getComponentFromFieldThatIsBeingEditedNow(fieldId);
 		
-		if (currentComponent != null) {
-			
-			// a number as the field shows it (its decimals), as setValueToFieldAndItem does
-			if (field.getFieldType().equalsIgnoreCase("N"))
-				value = new com.cyvavik.umobileutil.util.Number(value).toString(field.getDecimalSize(), true);
-			currentComponent.setExpressionValue(value);
-			
-		} else {
-			
-			if (fieldIsOnCurrentItem(field)) {
-				
-				setValueToFieldAndItem(value, field, TaskExecutionManager.getInstance().getCurrentItem());
-
-			} else if (sectionUsesDefaultItem(field.getSectionId())) {
-				
-				Item defaultItem = new Item();
-				defaultItem.setId(systemParametersService.getSystemParameters().getDefaultItemId());
-				// Loads the default item row by id. The row must exist, because get(0) throws on
-				// an empty result.
-				defaultItem = new ItemService(context).retrieve(defaultItem).getQueryResult().get(0);
-	
-				setValueToFieldAndItem(value, field, defaultItem);
-				
-			} else {
-			    // field of another item
-			    throw new FieldManipulationException(FieldManipulationException.MANY_ITENS_BUT_NO_CURRENT_ITEM);
-			}
+		switch (resolveValueSource(field, currentComponent)) {
+		case ON_SCREEN_COMPONENT:
+			currentComponent.setExpressionValue(prepareValueForField(value, field));
+			break;
+		case CURRENT_ITEM:
+			setValueToFieldAndItem(value, field, TaskExecutionManager.getInstance().getCurrentItem());
+			break;
+		case DEFAULT_ITEM:
+			setValueToFieldAndItem(value, field, loadDefaultItem());
+			break;
 		}
 	}
 
@@ -214,6 +188,53 @@
 	}
 	
 	/**
+	 * Brings a value into the form the field stores and checks it against the field's size. Only
+	 * types "N" and "A" have a size limit; other types get the value back unchanged.
+	 * 
+	 * @param value
+	 * @param field
+	 * @return the value as it is to be written
+	 * @throws FieldManipulationException code 3 when the value is longer than the field allows
+	 */
+	private String prepareValueForField(String value, Field field) throws FieldManipulationException {
+		if (!hasSizeLimit(field)) {
+			return value;
+		}
+
+		//Neste caso deve-se considerar a mascara pois faz o teste considerando o real tamanho da mascara da exibicao, 
+		// nao o valor como foi digitado pelo usuario.
+		if (isNumberField(field)) {
+			value = new com.cyvavik.umobileutil.util.Number(value).toString(field.getDecimalSize(), true);
+		}
+
+		if (value != null && value.length() > getTextFieldSize(field)) {
+			// invalid size or value
+			throw new FieldManipulationException(FieldManipulationException.FIELD_EXCEEDED_SIZE);
+		}
+		return value;
+	}
+
+	private boolean hasSizeLimit(Field field) {
+		return isNumberField(field) || field.getFieldType().equalsIgnoreCase("A");
+	}
+
+	private boolean isNumberField(Field field) {
+		return field.getFieldType().equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Characters a "N" or "A" field may hold. A decimal part adds its digits plus one for the
+	 * separator; for example, size 5 with 2 decimals allows 8 characters.
+	 */
+	private int getTextFieldSize(Field field) {
+		int textFieldSize = field.getFieldSize();
+		if (field.hasDecimalSize()) {
+			textFieldSize += field.getDecimalSize() + 1;
+		}
+		return textFieldSize;
+	}
+
+	/**
 	 * method that really saves the new value to field
 	 * 
 	 * @param value
@@ -224,26 +245,9 @@
 	private void setValueToFieldAndItem(String value, Field field,
 			Item item)
 			throws FieldManipulationException {
-		// The size limit applies to types "N" and "A" only. A decimal part adds its digits plus
-		// one for the separator; for example, size 5 with 2 decimals allows 8 characters.
-		if(field.getFieldType().equalsIgnoreCase("N") || field.getFieldType().equalsIgnoreCase("A")) {
-			int textFieldSize = field.getFieldSize();
-			if(field.hasDecimalSize()) {
-				textFieldSize += field.getDecimalSize() + 1;
-			}
-
-			//Neste caso deve-se considerar a mascara pois faz o teste considerando o real tamanho da mascara da exibicao, 
-			// nao o valor como foi digitado pelo usuario.
-			if (field.getFieldType().equalsIgnoreCase("N")) {
-				value = new com.cyvavik.umobileutil.util.Number(value).toString(field.getDecimalSize(), true);
-			}
-
-			// A value that is too long throws code 3 before anything is saved.
-			if(value!=null && value.length() > textFieldSize) {
-				    // invalid size or value
-				    throw new FieldManipulationException(FieldManipulationException.FIELD_EXCEEDED_SIZE);
-			}
-		}
+		// Formats numbers and enforces the size limit; a value that is too long throws code 3
+		// before anything is saved.
+		value = prepareValueForField(value, field);
 
 		TTComponent component = null;
 		try {
@@ -270,6 +274,22 @@
 		section.setId(sectionId);
 
 		return new SectionService(context).isSectionUsingOnlyTheDefaultItem(section);
+	}
+
+	private int getDefaultItemId() {
+		return systemParametersService.getSystemParameters().getDefaultItemId();
+	}
+
+	/**
+	 * Loads the default item row by id. The row must exist, because get(0) throws on an empty
+	 * result.
+	 * 
+	 * @return the default item
+	 */
+	private Item loadDefaultItem() {
+		Item defaultItem = new Item();
+		defaultItem.setId(getDefaultItemId());
+		return new ItemService(context).retrieve(defaultItem).getQueryResult().get(0);
 	}
 	
 	/**
@@ -289,6 +309,31 @@
 		return true;
 	}
 	
+	/**
+	 * Decides where the value of a field lives, in this order: the on-screen component, the
+	 * current item (when the field's section is the current item's section), the default item
+	 * (when the field's section uses only the default item). Any other field belongs to an item
+	 * that is not current and throws code 1.
+	 * 
+	 * @param field
+	 * @param currentComponent the on-screen component of the field, or null
+	 * @return where reads and writes of the field go
+	 * @throws FieldManipulationException
+	 */
+	private ValueSource resolveValueSource(Field field, TTComponent currentComponent) throws FieldManipulationException {
+		if (currentComponent != null) {
+			return ValueSource.ON_SCREEN_COMPONENT;
+		}
+		if (fieldIsOnCurrentItem(field)) {
+			return ValueSource.CURRENT_ITEM;
+		}
+		if (sectionUsesDefaultItem(field.getSectionId())) {
+			return ValueSource.DEFAULT_ITEM;
+		}
+		// field of another item
+		throw new FieldManipulationException(FieldManipulationException.MANY_ITENS_BUT_NO_CURRENT_ITEM);
+	}
+
 	private boolean isFieldHistoricalFromCurrentItem(FieldHistorical fieldHistorical) {
 		Item currentItem = TaskExecutionManager.getInstance().getCurrentItem();
 		// A historical belongs to the current item only when the item ids match. With no current
@@ -314,6 +359,23 @@
 		throw new FieldManipulationException(FieldManipulationException.UNKNOW_FIELD);
 	}
 
+	private String readComponentValue(TTComponent component, boolean lastValueSettedByValueExpressions) {
+		if (lastValueSettedByValueExpressions)
+			return component.getLastValueSettedByValueExpressions();
+		return (String) component.getAnswer();
+	}
+
+	/**
+	 * @return the stored value, or null when there is no historical
+	 */
+	private String readHistoricalValue(FieldHistorical fieldHistorical, boolean lastValueSettedByValueExpressions) {
+		if (fieldHistorical == null)
+			return null;
+		if (lastValueSettedByValueExpressions)
+			return fieldHistorical.getLastValueSettedByValueExpressions();
+		return fieldHistorical.getValue();
+	}
+
 	/**
 	 * Every current component's field with this id (the fields the page shows) is marked hidden.
 	 * An unknown id is ignored without error.
